A NoteMode's reminder settings are checked only once, inside the public constructor, and even there the end timestamp is never looked at. A reminder whose end lies before its start, or a note with no reminder that still carries an end, is accepted silently. After construction, setRepeat, setWeekdays and the public fields can leave an instance in a state the constructor would refuse, and nothing can tell whether a given value is sound. We want the end timestamp to obey clear rules, and a way to ask, before building or after editing, which rule a set of values breaks.

Today the public constructor assigns all six fields and then runs six AppUtils.checkState calls. They require non-null type, repeat and weekday pattern. Type and repeat must be both None or both something else. The timestamp must be exactly 0 for no reminder and positive otherwise. The repeat count must be 0 exactly when ReminderUtils.isNotRepeating says the repeat does not repeat. The comment above those checks admits that endMillis is not checked at all. Each check is a bare boolean handed to checkState, so the only answer a caller ever gets is the failure itself, with no hint of which rule broke.

That is a real gap for a class whose whole job is holding a coherent reminder. The end timestamp matters elsewhere: the scheduling code branches on endTimestamp > 0, and the repeat dialog treats endTimestamp == 0 as "forever". So 0 already means "no end", and any other value is a deadline. A deadline before the start gives a reminder that can never fire. An end on a note whose type is None is a leftover that means nothing. A negative end is simply garbage. None of these is rejected now.

The second half of the problem is that the rules cannot be reused. setRepeat and setWeekdays reject only null. The dialogs also assign timestamp and frequency straight to the public fields. The repeat dialog calls setRepeat(ReminderRepeat.Daily) and then looks at whether frequency is still 0. That means callers deliberately pass through intermediate states that would not satisfy the constructor. So making the setters strict is not an option, because it would break those sequences. What is missing is a way to check the finished state once the editing is done.

I want the rules to live in a single static method, violationOf, that takes the same six arguments as the constructor. It returns the first rule those values break, or null when they are acceptable. The rules are named by a small public enum, Violation. Its constants follow the order of the checks: MissingType, MissingRepeat, MissingWeekdays, TypeRepeatMismatch, TimestampMismatch, FrequencyMismatch, NegativeEnd, EndWithoutReminder, EndBeforeStart. An enum rather than a message string lets a dialog react to a specific rule, such as clearing a stale end date, without parsing text. On top of that, findViolation runs the same rules over the current fields of an instance, and isValid reports whether there is no violation.

The constructor then becomes one call: AppUtils.checkState(violationOf(...) == null). It still fails through checkState, so the kind of failure a caller sees does not change, only the set of inputs that trigger it. I also move the check ahead of the field assignments. Nothing outside can observe the half-built object either way, but it reads more honestly, and the old comment about assigning first stops being true, so it goes.

The first six rules keep exactly their current conditions. I keep the None/None pairing, the 0-versus-positive timestamp rule, and the frequency rule as written. The only difference is that the two ReminderUtils.isNotRepeating calls collapse into one local. That call has no arguments other than repeat, so evaluating it once gives the same answer. It only runs after the null checks have passed, just as before, because checkState stopped at the first failure.

The end rules are new. An end of 0 is always fine. That keeps every caller that passes 0, including the canonical "no reminder" value, working unchanged. A non-zero end must be positive, belongs only with a type other than None, and must not be earlier than the start. Equality is allowed, because an all-day reminder may plausibly store a start and an end that fall on the same instant. I considered demanding that an end only appear on repeating rules, since an end only makes sense for something that repeats. But the scheduler reads endTimestamp on any rule, and I cannot be sure the dialogs always clear it when switching to NotRepeat. Rejecting it there would turn a harmless leftover into a failure, so I leave that rule out.

The Parcel constructor stays unchecked. Because the setters and public fields can legally leave an instance out of rule mid-edit, and saved state may be parcelled at exactly that moment, validating on the way back in could crash a restore. I only add a comment there pointing at isValid. The header comment and the setRepeat comment are updated to say where the full rules can now be checked. The endTimestamp field gets a one-line note on what 0 means and how non-zero ends are constrained.

Take one example: DateTime, Daily, timestamp 1000, end 500, frequency 1, weekdays EMPTY. With the present lines every check passes, assuming isNotRepeating(Daily) is false, as it probably is, and the object is built with an end that precedes its start. With the new lines, violationOf returns EndBeforeStart and the constructor fails through checkState. Now take None, None, 0, end 0, frequency 0, EMPTY, presumably with isNotRepeating true for None. That is accepted today and still accepted, and violationOf returns null for it.

A third example shows the instance side. Build the None value above, then call setRepeat(ReminderRepeat.Daily). Today nothing notices the mismatch. Afterwards the setter still accepts it, but findViolation returns TypeRepeatMismatch and isValid is false, so a dialog can check before it saves.

The behaviour change a caller can notice is that create and the public constructor now refuse three new shapes: a negative end, a non-zero end with type None, and an end before the start. The repeat dialog builds values through create with a user-chosen end. The reminder dialog assigns timestamp directly and later calls create. A start moved past a previously chosen end would therefore now fail instead of producing a dead reminder. Those paths probably need to consult violationOf first, or reset the end, and that still has to be checked. The task asks for this stricter behaviour, and violationOf exists so callers can test values without catching a failure.

Nothing else moves. equals, hashCode, the parcel layout and field order, the setters' own behaviour, and ReminderType are untouched. The class loaders used when reading the parcel stay the same, and all the field and method names other code relies on keep their meaning.

Tests should pin down each Violation constant with a minimal input that breaks only that rule, and confirm the declared order by feeding values that break two rules at once. For example, type null with end negative must report MissingType. They should show that end 0 passes for every type and that an end equal to the start passes. The constructor should fail for each new end case. Finally, isValid on an instance should flip to false after setRepeat breaks the pairing and back to true once the pairing is restored.

@@ -1,9 +1,11 @@
 /*
  * Holds the reminder settings of a note: a type, a repeat, start and end timestamps, a repeat
  * count in frequency, and a weekday pattern. It supports Parcel transport and value equality. The
- * public constructor checks the rules that tie these fields together. The Parcel constructor reads
- * the six fields back in the order writeToParcel wrote them, with no checks. The setters replace
- * repeat or weekdays after construction and reject only null.
+ * public constructor checks the rules that tie these fields together, including the end
+ * timestamp, and the same rules can be checked on any set of values through violationOf, or on
+ * an existing instance through findViolation and isValid. The Parcel constructor reads the six
+ * fields back in the order writeToParcel wrote them, with no checks. The setters replace repeat or
+ * weekdays after construction and reject only null.
  */
 package app.reminder.dialog;
 
@@ -38,6 +40,8 @@
 
     public NoteMode(Parcel in)
     {
+        // No rules are checked here, since a parcel may hold a value saved in the middle of an
+        // edit; callers that need a sound value can ask isValid afterwards.
         type = in.readParcelable(ReminderType.class.getClassLoader());
         repeat = in.readParcelable(ReminderRepeat.class.getClassLoader());
         timestamp = in.readLong();
@@ -63,7 +67,8 @@
     };
 
     /**
-     * Static factory that runs the same checks as the public constructor.
+     * Static factory that runs the same checks as the public constructor. Call
+     * {@link #violationOf} first to learn whether the values would be accepted.
      */
     public static NoteMode create(ReminderType type, ReminderRepeat repeat, long dateTimeMillis, long endMillis, int repeatCount, ReminderDefaults repeatPattern)
     {
@@ -72,34 +77,86 @@
 
     public NoteMode(ReminderType type, ReminderRepeat repeat, long dateTimeMillis, long endMillis, int repeatCount, ReminderDefaults repeatPattern)
     {
+        // All rules, the end timestamp included, are checked before any field is assigned; see
+        // violationOf for the list.
+        AppUtils.checkState(violationOf(type, repeat, dateTimeMillis, endMillis, repeatCount, repeatPattern) == null);
+
         this.type = type;
         this.repeat = repeat;
         this.timestamp = dateTimeMillis;
         this.endTimestamp = endMillis;
         this.frequency = repeatCount;
         this.weekdays = repeatPattern;
-
-        // The fields are assigned before the checks run; endMillis is not checked at all.
-        AppUtils.checkState(type != null);
-
-        AppUtils.checkState(repeat != null);
-
-        AppUtils.checkState(repeatPattern != null);
+    }
+
+    /**
+     * Returns the first rule that the given values break, or null when a NoteMode may be built
+     * from them. The rules are checked in the order the constants of Violation are declared.
+     */
+    public static Violation violationOf(ReminderType type, ReminderRepeat repeat, long dateTimeMillis, long endMillis, int repeatCount, ReminderDefaults repeatPattern)
+    {
+        if (type == null)
+        {
+            return Violation.MissingType;
+        }
+
+        if (repeat == null)
+        {
+            return Violation.MissingRepeat;
+        }
+
+        if (repeatPattern == null)
+        {
+            return Violation.MissingWeekdays;
+        }
 
         // Type and repeat are either both None or both something else, so DateTime combined with
         // ReminderRepeat.None fails.
-        AppUtils.checkState(((type == ReminderType.None) && (repeat == ReminderRepeat.None)) ||
-                ((type != ReminderType.None) && (repeat != ReminderRepeat.None)));
+        if (!(((type == ReminderType.None) && (repeat == ReminderRepeat.None)) ||
+                ((type != ReminderType.None) && (repeat != ReminderRepeat.None))))
+        {
+            return Violation.TypeRepeatMismatch;
+        }
 
         // Having no reminder needs a timestamp of exactly 0, and any reminder type needs a
         // positive one, so AllDay with timestamp 0 fails.
-        AppUtils.checkState(((type == ReminderType.None) && (dateTimeMillis == 0)) ||
-                ((type != ReminderType.None) && (dateTimeMillis > 0)));
+        if (!(((type == ReminderType.None) && (dateTimeMillis == 0)) ||
+                ((type != ReminderType.None) && (dateTimeMillis > 0))))
+        {
+            return Violation.TimestampMismatch;
+        }
 
         // The repeat count is 0 exactly when ReminderUtils.isNotRepeating reports the repeat as
         // non-repeating, and positive otherwise.
-        AppUtils.checkState((ReminderUtils.isNotRepeating(repeat) && (repeatCount == 0)) ||
-                (!ReminderUtils.isNotRepeating(repeat) && (repeatCount > 0)));
+        boolean notRepeating = ReminderUtils.isNotRepeating(repeat);
+        if (!((notRepeating && (repeatCount == 0)) || (!notRepeating && (repeatCount > 0))))
+        {
+            return Violation.FrequencyMismatch;
+        }
+
+        // An end of 0 means the reminder has no end. Any other end must be positive, needs a
+        // reminder to belong to, and may not lie before the start.
+        if (endMillis == 0)
+        {
+            return null;
+        }
+
+        if (endMillis < 0)
+        {
+            return Violation.NegativeEnd;
+        }
+
+        if (type == ReminderType.None)
+        {
+            return Violation.EndWithoutReminder;
+        }
+
+        if (endMillis < dateTimeMillis)
+        {
+            return Violation.EndBeforeStart;
+        }
+
+        return null;
     }
 
     @Override
@@ -161,10 +218,25 @@
         return result;
     }
 
+    /**
+     * Returns the first rule that the current fields break, or null when they are sound. The
+     * setters and the public fields can leave an instance in a state the constructor would
+     * refuse; this checks the present values against the same rules.
+     */
+    public Violation findViolation()
+    {
+        return violationOf(type, repeat, timestamp, endTimestamp, frequency, weekdays);
+    }
+
+    public boolean isValid()
+    {
+        return (findViolation() == null);
+    }
+
     public void setRepeat(ReminderRepeat newValue)
     {
         // Only null is rejected; the type and repeat pairing that the constructor requires is not
-        // checked again here.
+        // checked again here. Call isValid once all fields of an edit are set.
         AppUtils.checkState(newValue != null);
         repeat = newValue;
     }
@@ -173,6 +245,31 @@
     {
         AppUtils.checkState(newValue != null);
         weekdays = newValue;
+    }
+
+    /**
+     * A rule that the values of a NoteMode can break, in the order violationOf checks them.
+     */
+    public enum Violation
+    {
+        /** The type is null. */
+        MissingType,
+        /** The repeat is null. */
+        MissingRepeat,
+        /** The weekday pattern is null. */
+        MissingWeekdays,
+        /** Only one of type and repeat is None. */
+        TypeRepeatMismatch,
+        /** The timestamp is not 0 for no reminder, or not positive for a reminder. */
+        TimestampMismatch,
+        /** The repeat count does not match whether the repeat repeats. */
+        FrequencyMismatch,
+        /** The end timestamp is negative. */
+        NegativeEnd,
+        /** The end timestamp is set although there is no reminder. */
+        EndWithoutReminder,
+        /** The end timestamp lies before the start timestamp. */
+        EndBeforeStart
     }
 
     /**
@@ -223,6 +320,7 @@
     public ReminderType type;
     public ReminderRepeat repeat;
     public long timestamp;
+    // 0 when the reminder has no end; otherwise positive and not before timestamp.
     public long endTimestamp;
     public int frequency;
     public ReminderDefaults weekdays;
